The bar under the tabs can end up under the wrong tab. If a tab is selected without animation while the bar is still sliding to another one, the bar jumps to the right place, then gets dragged off and comes to rest under the earlier tab. The bar also stays at its old position when the tabs are laid out again at a different width, so after a resize it no longer lines up with the selected tab. It should always come to rest exactly under the selected tab, because it shows users which tab is active. Listener notifications should stay as they are.

The bar is nothing more than two floats, indicatorLeft and indicatorRight, and it is right only when the last write to them matches the selected tab. I see two ways in which that fails. The first is a slide that outlives the selection that started it. The second is a layout pass that moves the tabs without anyone selecting anything. Both leave the selected flag on one tab and the bar somewhere else, so I treat them as one problem.

The first case comes from the animated branch of moveIndicator. It builds a ValueAnimator, attaches an update listener that captures its own tab, starts it and drops the reference. Nothing can stop it after that. The other branch writes the selected tab's edges directly, but it has no effect on an animator that is already running, whose next frame simply overwrites what was just written.

Take three tabs of 300 px each, with the bar on the first at 0..300. An animated selection of index 2 starts a slide towards 600..900, and at a fraction of 0.5 the bar is at 300..600. Now selectTab(0, animate = false) arrives. The present lines set the bar to 0..300, but the old listener then runs at, say, 0.6 and writes 360..660, and its last frame leaves 600..900. Index 0 is selected and the bar sits under index 2 until the next move. With the slide cancelled first, the bar goes to 0..300 and nothing writes to it afterwards.

Two animated selections in quick succession have the same flaw in a milder form. Both animators write the edges on every frame, and what gets drawn depends on whose listener runs last. That is probably the newer one, so the result mostly looks right, but I don't want correctness to hang on callback order. With a single live animator, the new slide captures the edges where the cancelled one left them and carries on from there, so there is no visible jump at the handover.

So I keep the latest animator in a field and cancel it in moveIndicator. Cancel is the right call rather than end, because end would push the old slide to its final value, and the next slide would then start from a tab the bar had not reached yet. Cancelling an animator that has already finished does nothing, so the field needs no clearing when a slide completes.

Where the cancel sits matters. It has to come before the width check, because tabs that have no width yet take the early return there, and a slide belonging to earlier tabs would otherwise still be running when the bar is finally placed. I put it after the null check on the tab, though. An index that matches no tab returns at that point today and does not touch the bar, so a slide in progress finishes where it was going. Cancelling above that line would freeze the bar between two tabs, which is worse than what happens now.

The second case needs no animation at all. Outside a slide, the edges are copied from the tab at the moment of the move and never refreshed. Suppose the same three tabs fill 900 px with index 1 selected, so the bar is at 300..600. If the view is then laid out at 600 px, tab 1 covers 200..400, but the bar still covers 300..600, half under tab 1 and all the way under tab 2. Only another selection corrects it.

The natural place to fix this is onLayout, after the superclass has positioned the children. If no slide is in progress and the selected tab has a width, the bar takes that tab's edges again, which gives 200..400 in the example. I considered making the existing wait for layout permanent instead. But layoutChangeListener is a public field that works as a one-shot, and TabLayoutChangeListener holds on to the tab layout, probably to manage that field, so changing its meaning would reach beyond this class. On a first layout both routes may place the bar, and they write the same values.

A layout pass in the middle of a slide should not snap the bar. The update listener already reads tab.left and tab.right on each frame, so the slide heads for the new edges by itself, and at a fraction of 1 it lands exactly on them. onLayout therefore leaves the bar alone while the animator is started. I check isStarted rather than isRunning because it covers the whole span from the start call to the end or cancel. If the system has animations switched off, the slide should finish immediately, and later layout passes then place the bar as usual.

To keep the writes in one shape, I move the assignment of both edges and the invalidate call into a small helper, used by the jump, by the slide's frames and by onLayout. The slide itself becomes its own function, which leaves moveIndicator to decide between waiting, sliding and jumping. The comment that says an unmatched index leaves the bar where it was gets more precise, since a slide in progress also continues. The header comment gains the rule that at most one slide runs at a time.

For callers the public surface keeps its signatures. MotorTuningFragment and StatisticFragment implement OnTabSelectedListener, and neither the notifications nor their fromUser values depend on anything I touch. The differences anyone can notice are that an unanimated selection now holds, that the bar follows a resize, and that overlapping slides no longer compete. The timing stays at ValueAnimator's defaults.

A test should pin down where the bar comes to rest. One case starts a slide to index 2, calls selectTab(0, animate = false) partway, lets the animation clock run out and expects the bar at tab 0's edges. Another lays the view out at 900 px and then at 600 px with index 1 selected and expects 200..400. A third changes the width during a slide and expects the final frame to match the new edges. It is also worth checking that an index with no tab, passed mid-slide, still lets the slide finish.

@@ -3,7 +3,9 @@
  * The bar comes from two floats that track the selected tab's left and right edges. setTabs places
  * the bar at once; selectTab and taps both go through select, which updates the index, moves the
  * bar and then notifies the listener. When the chosen tab has no width yet, the move waits for a
- * layout pass through a layout-change listener.
+ * layout pass through a layout-change listener. At most one slide runs at a time: a new move stops
+ * the one before it. Outside a slide, every layout pass puts the bar back on the selected tab's
+ * edges.
  */
 package com.lorverex.mystromer.common.views
 
@@ -47,6 +49,11 @@
     private var selectedIndex = defaultIndex
     private var indicatorLeft = 0f
     private var indicatorRight = 0f
+    /**
+     * The latest slide of the bar, running or finished. It is the only animator allowed to write
+     * the edges, so moveIndicator cancels it before moving the bar again.
+     */
+    private var indicatorAnimator: ValueAnimator? = null
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * 3 dp in pixels. For example, at density 2 the bar is 6 px tall and each tab gets 18 px of
@@ -84,6 +91,10 @@
         moveIndicator(animate = false)
     }
 
+    /**
+     * Selects a tab from code. On tabs that are already laid out, animate slides the bar over from
+     * where it stands; without it the bar jumps at once, even if another slide is under way.
+     */
     @JvmOverloads
     fun selectTab(index: Int, animate: Boolean = true) {
         select(index, animate, fromUser = false)
@@ -100,8 +111,11 @@
         // the selection.
         for (i in 0 until childCount) getChildAt(i).isSelected = i == selectedIndex
         // An index outside 0 until childCount returns here, after clearing every selected flag,
-        // and leaves the bar where it was.
+        // and leaves the bar, and any slide under way, alone.
         val tab = getChildAt(selectedIndex) ?: return
+        // An earlier slide writes the edges on every frame, so left running it would pull the bar
+        // back off this tab. After cancel the edges stay where its last frame put them.
+        indicatorAnimator?.cancel()
         if (tab.width == 0) {
             // Not laid out yet: place the bar once the next layout pass has sized the tabs.
             layoutChangeListener?.let { removeOnLayoutChangeListener(it) }
@@ -112,24 +126,46 @@
             return
         }
         if (animate) {
-            // Captures the bar's edges at the start. For example, moving from 0..300 to 300..600
-            // gives 150..450 halfway through.
-            val fromLeft = indicatorLeft
-            val fromRight = indicatorRight
-            // No duration or interpolator is set, so ValueAnimator's defaults apply.
-            ValueAnimator.ofFloat(0f, 1f).apply {
-                addUpdateListener {
-                    val f = it.animatedValue as Float
-                    indicatorLeft = fromLeft + (tab.left - fromLeft) * f
-                    indicatorRight = fromRight + (tab.right - fromRight) * f
-                    invalidate()
-                }
-            }.start()
+            slideIndicator(tab)
         } else {
-            indicatorLeft = tab.left.toFloat()
-            indicatorRight = tab.right.toFloat()
-            invalidate()
+            placeIndicator(tab.left.toFloat(), tab.right.toFloat())
         }
+    }
+
+    private fun slideIndicator(tab: View) {
+        // Captures the bar's edges at the start. For example, moving from 0..300 to 300..600
+        // gives 150..450 halfway through.
+        val fromLeft = indicatorLeft
+        val fromRight = indicatorRight
+        // No duration or interpolator is set, so ValueAnimator's defaults apply.
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener {
+                val f = it.animatedValue as Float
+                // The tab's edges are read on each frame, so a layout pass during the slide only
+                // changes where the bar is heading.
+                placeIndicator(
+                    fromLeft + (tab.left - fromLeft) * f,
+                    fromRight + (tab.right - fromRight) * f
+                )
+            }
+            start()
+        }
+    }
+
+    private fun placeIndicator(left: Float, right: Float) {
+        indicatorLeft = left
+        indicatorRight = right
+        invalidate()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Resized tabs get new edges without a new selection, so the bar has to follow them here.
+        // A slide under way reads the edges itself and ends on the new ones. Tabs without a width
+        // are left to the pending layout listener.
+        if (indicatorAnimator?.isStarted == true) return
+        val tab = getChildAt(selectedIndex) ?: return
+        if (tab.width > 0) placeIndicator(tab.left.toFloat(), tab.right.toFloat())
     }
 
     override fun onDraw(canvas: Canvas) {
